When a numeric block carries the end marker in its second digit, as an odd digit count always does, the block's real first digit never reaches the text. Instead the marker itself is carried into the next segment as a remainder. The segment should keep that digit and end cleanly. A block whose first digit is the marker should pass its second digit on.

decodeNumericBlock reports the end marker as the digit 10. It returns (10, 10) or (n - 1, 10) near the end of the row, and (v / 11, v % 11) for a full 7-bit block. A 7-bit value of 51 gives 43, which is (3, 10), and a trailing 4-bit value of 5 gives (4, 10). So any numeric run with an odd number of digits ends in a block whose second digit is the marker.

decodeNumericSegment first asks isAnyEnd. Inside that branch, any block that does not report isFirstEnd is finished with getSecondDigit as the remainder, and its first digit is never appended. If isAnyEnd is true when either digit is the marker, as its name suggests, then (3, 10) finishes the segment without the '3' and with a remainder of 10. decodeAll then turns that 10 into the text prefix "10" of the next segment. The later isFirstEnd check, after the first digit is appended, cannot be reached for such a block. The two branches also look swapped: a marker in the first digit should pass the second digit on, and a marker in the second digit should end with plain text.

I base the tests on the digit values decodeNumericBlock actually returns rather than on the two flags, whose exact meaning is probably defined elsewhere and is ambiguous here. I give the marker a named constant so the comparisons read clearly. decodeNumericBlock keeps its own literals, which equal that constant. The resulting flow is this. A first digit equal to the marker finishes the segment, with the second digit as the remainder unless it is the marker too. Otherwise the first digit is appended, and a second digit equal to the marker finishes the segment with the text only. All other blocks append both digits as before. The method comment has to be rewritten to match.

Under the new flow, (3, 10) after "12" yields the text "123" with no remainder. (10, 7) yields the text so far with remainder 7, which decodeAll prefixes to the next segment. (10, 10) ends with the text only. Even-length runs and the latch back to alpha are unchanged. The expectation that decoding a row from position 0 gives "123" holds under the new lines, and a test should pin down the (10, 7) remainder case.

@@ -32,6 +32,10 @@
      * toString when a SegmentResult is built.
      */
     private final StringBuilder result;
+    /**
+     * The digit value decodeNumericBlock reports for the end marker instead of 0 to 9.
+     */
+    private static final int NUMERIC_END = 10;
 
     BitStreamSegmentDecoder(BitArray bitMatrix) {
         this.bitSource = new BitSource();
@@ -447,18 +451,19 @@
     }
 
     /**
-     * Reads two-digit numeric blocks. A block reporting isAnyEnd finishes the segment: with
-     * isFirstEnd it carries only the text, otherwise its second digit is passed on as the
-     * remainder. Other blocks append both digits in order, and when the guard fails up to four
-     * zero bits switch back to alpha.
+     * Reads two-digit numeric blocks, where a digit of NUMERIC_END marks the end. A block whose
+     * first digit is the end finishes the segment and passes its second digit on as the remainder,
+     * unless that is the end too. Otherwise the first digit is appended, and a second digit that
+     * is the end finishes the segment with the text only. Other blocks append both digits in
+     * order, and when the guard fails up to four zero bits switch back to alpha.
      */
     private SegmentStepResult decodeNumericSegment() throws CachedException {
         while (this.canDecodeNumeric(this.bitSource.getPosition())) {
             ModeResult decodedBlock = this.decodeNumericBlock(this.bitSource.getPosition());
             this.bitSource.setPosition(decodedBlock.getNextPosition());
-            if (decodedBlock.isAnyEnd()) {
+            if (decodedBlock.getFirstDigit() == NUMERIC_END) {
                 SegmentResult segmentResult;
-                if (decodedBlock.isFirstEnd()) {
+                if (decodedBlock.getSecondDigit() == NUMERIC_END) {
                     segmentResult = new SegmentResult(this.bitSource.getPosition(), this.result.toString());
                 } else {
                     segmentResult = new SegmentResult(this.bitSource.getPosition(), this.result.toString(), decodedBlock.getSecondDigit());
@@ -466,7 +471,7 @@
                 return new SegmentStepResult(segmentResult, true);
             }
             this.result.append(decodedBlock.getFirstDigit());
-            if (decodedBlock.isFirstEnd()) {
+            if (decodedBlock.getSecondDigit() == NUMERIC_END) {
                 SegmentResult segmentResult = new SegmentResult(this.bitSource.getPosition(), this.result.toString());
                 return new SegmentStepResult(segmentResult, true);
             }
